When saving the glossary fails, the error does not say which doc part's properties were being written. A missing main document part is not reported at all. Both failures should be reported clearly, so that someone with a large glossary can find the cause.

Two weak spots in glossary writing have the same effect: when something is wrong, the person saving the document learns too little. In createMainPart, the result of findPart goes straight into addPart as the source of the glossary relationship, with no check that anything was found. In visit, writeDocPartProps is called bare, so whatever it throws travels up without any hint of which Shape2 was being processed.

The first case is the more awkward one. The lookup itself passes a null Part to mean that no source part is given, so a null c handed to addPart would probably be read the same way, and glossary/document.xml would be related from the package instead of from the main document. How addPart treats null still has to be checked, but either outcome is poor: a misplaced relationship or an obscure failure further down. I stop right after the lookup with an IllegalStateException that says the main document part is missing. Creating a main part here is no alternative, because this method only places the glossary beside one that should already exist.

For the second case I catch RuntimeException around the properties call only, and rethrow an IllegalStateException carrying the doc part's name and category, with the original as its cause. Catching Exception around the whole of visit would also swallow the type of checked failures from writeContent, such as an I/O error, which a caller may want to tell apart. The visible change is that an unchecked failure from the properties now arrives as IllegalStateException, so any caller that catches a more specific unchecked type there would need to look at the cause.

Suppose a doc part named Cover in category General makes writeDocPartProps throw an IllegalArgumentException. Today that exception surfaces with its own text alone; afterwards the message reads: Cannot write the properties of glossary doc part "Cover" in category "General". A null name or category simply prints as null. A test should pin down that message and the preserved cause, that a package without a main document part fails before addPart is called, and that a checked exception from writeContent still passes through unwrapped.

@@ -23,6 +23,11 @@
 		// part given, and the glossary part is related from it.
 		Part c = this.getPackage().findPart((Part)null,
 			this.getRelationshipTypes().getOfficeDocument());
+		if (c == null)
+			{
+			throw new IllegalStateException("Cannot write the glossary document: "
+				+ "the package has no main document part to relate it from.");
+			}
 		return this.getPackage().addPart(c, "glossary/document.xml",
 			"application/vnd.openxmlformats-officedocument.wordprocessingml.document.glossary+xml",
 			this.getRelationshipTypes().getGlossaryDocument());
@@ -41,7 +46,17 @@
 	public int visit(Shape2 docPart) throws Exception
 		{
 		this.getWriter().writeStartElement("w:docPart");
-		this.writeDocPartProps(docPart);
+		try
+			{
+			this.writeDocPartProps(docPart);
+			}
+		catch (RuntimeException e)
+			{
+			// writeDocPartProps declares no checked exceptions, so this covers all its failures.
+			// Say which doc part is at fault, as a glossary can hold many of them.
+			throw new IllegalStateException("Cannot write the properties of glossary doc part \""
+				+ docPart.getName() + "\" in category \"" + docPart.getCategory() + "\".", e);
+			}
 		this.getWriter().writeStartElement("w:docPartBody");
 		this.writeContent((BookmarkSource)docPart);
 		this.getWriter().writeEndElement();
